If the colour-name search list fails to load when the home screen opens, because of a network failure, an HTTP error or a response without names, the search field still opens its dialog, but nothing ever matches. The only way to get names back is to leave the screen and come back. Tapping the search field while no names are loaded should fetch them again and open the dialog once they arrive. If the server really has no names, the user should get a short message instead of an empty dialog. Preset colours and everything else stay as they are.

Today the search names come from a two-step chain. getColorService shows the loader and asks for the preset colours. handleRes then calls getSearchColorService only when that first response has a body. The search response appends each name to stringArray. The spinner_search branch of onClick always builds a dialog whose ArrayAdapter wraps stringArray. So when the chain stops early, stringArray stays empty. That happens when getColorService fails, when handleRes gets a null body, when the search call fails, or when it returns no body or no data. The dialog then opens on an empty list, and typing filters nothing. The comment in getColorService's onFailure already says this: the search dialog's list stays empty. Nothing in the fragment ever asks for the names again.

What I want is a retry tied to the search tap itself. If stringArray is empty at the moment of the tap, the fragment should not open a dead dialog. It should fetch the names and open the dialog once they have arrived. When the retried response carries no names, a toast saying "No colours found" replaces the empty dialog.

I only retry the search request, not the whole chain. The preset grid has its own visible state, and reloading it from a search tap would also overwrite the stored whatsapp number as a side effect. getSearchColorService already stands on its own. It dismisses the loader in both callbacks, so the retry only has to show the loader before calling it.

Two flags carry the state. loadingColours is true while any colour request is running. It is set at the start of getColorService and at the start of getSearchColorService. It is cleared everywhere the chain can end: getColorService's onFailure, the null-body path of handleRes, and both callbacks of the search request. openSearchWhenLoaded records that a tap is waiting for names. The flag matters because stringArray is only ever appended to. If a tap during the initial load started a second search request, both responses would append, and every name would show up twice in the dialog. With the flag, a tap during a running load only marks the dialog as pending and starts nothing new. The loader probably blocks such taps anyway, but the guard keeps the list correct either way.

For opening the dialog afterwards, I reuse the existing branch by calling onClick with the spinner view. That branch reads only view.getId() and view.getWindowToken(), so the spinner itself is a valid argument. This is cleaner than pulling the whole dialog-building block out into a method, which would move roughly forty lines just to call them from a second place. A small helper, openPendingSearch, decides between opening the dialog and showing the "No colours found" toast. It also returns early when the fragment is no longer added, because the response can arrive after the user has left the screen, and opening a dialog then would use a detached context.

In the search onResponse, I read and clear openSearchWhenLoaded before looking at the body. That way the pending state cannot survive a bodiless response and fire on some later, unrelated load. With no body, the helper runs and shows the toast, since stringArray is still empty. With a body, the names are appended as before, and the helper then opens the dialog. The failure callbacks clear the pending flag and keep their existing "Failure" toast, so a failed retry behaves like a failed first load: the next tap tries again.

Example one: the search request fails on start-up. stringArray is empty and loadingColours is false after onFailure. Today a tap opens a dialog with an empty ListView, and typing "bl" shows nothing. With the change, the tap sets openSearchWhenLoaded, shows the loader and sends searchColour("All") again. If the retry returns two entries, "Red" and "Sky Blue", stringArray becomes those two names, the loader closes and the dialog opens by itself. Typing "bl" then keeps "Sky Blue".

Example two: the retry returns a body whose data list is empty. stringArray stays empty, so the helper shows "No colours found" and no dialog appears. A later tap retries again.

When names are already loaded, nothing changes. stringArray is non-empty, the guard falls through, and the dialog is built exactly as before. The picking, deleting and preset paths are untouched. I also update the comments that become inaccurate: the handleRes note that an HTTP error "only closes the loader", and the getColorService failure comment about the list staying empty.

A test should cover four cases. A failed search load followed by a tap sends exactly one new search request and opens the dialog after a successful response. A tap while a request is in flight sends no second request. An empty retry shows the toast and no dialog. And a retry followed by a normal response does not duplicate names in stringArray.

@@ -112,6 +112,16 @@
      * camera rationale sends the user to settings instead of asking again.
      */
     int count = 0;
+    /**
+     * True while a colour request is running, so a search tap never starts a second, overlapping
+     * load that would append every name twice.
+     */
+    boolean loadingColours = false;
+    /**
+     * Set when the search was tapped before any names had loaded; the dialog then opens once the
+     * search response arrives.
+     */
+    boolean openSearchWhenLoaded = false;
 
     @Nullable
     @Override
@@ -176,6 +186,7 @@
         // handleRes dismisses the loader only when the first body is null; otherwise the second
         // request's callbacks close it.
         progressLoader.show();
+        loadingColours = true;
         Call<MainColourRes> call = ApiClient.getClient().create(ApiInterface.class).maincolour();
         call.enqueue(new Callback<MainColourRes>() {
             @Override
@@ -188,8 +199,10 @@
             @Override
             public void onFailure(Call<MainColourRes> call, Throwable t) {
                 progressLoader.dismiss();
-                // A failure here stops the chain, so no search names load and the search dialog's
-                // list stays empty.
+                loadingColours = false;
+                openSearchWhenLoaded = false;
+                // A failure here stops the chain, so no search names load until the search is
+                // tapped, which retries them.
                 Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
 
             }
@@ -198,11 +211,14 @@
 
     /**
      * The WhatsApp number from the response is stored under the "whatsapp" key before the search
-     * list is requested. An HTTP error, which has no body, only closes the loader.
+     * list is requested. An HTTP error, which has no body, only closes the loader and ends the
+     * load, so a later search tap can retry the names.
      */
     private void handleRes(MainColourRes res) {
         if (res == null) {
             progressLoader.dismiss();
+            loadingColours = false;
+            openSearchWhenLoaded = false;
             return;
         }
         Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -212,6 +228,7 @@
     }
 
     public void getSearchColorService() {
+        loadingColours = true;
         Call<MainColourRes> call = ApiClient.getClient().create(ApiInterface.class).searchColour("All");
         call.enqueue(new Callback<MainColourRes>() {
             @Override
@@ -219,8 +236,15 @@
                 // Dismissed before the body check, so a response without a body also closes the
                 // loader.
                 progressLoader.dismiss();
+                loadingColours = false;
+                // Read and cleared first, so a pending tap never outlives this response.
+                boolean openSearch = openSearchWhenLoaded;
+                openSearchWhenLoaded = false;
                 MainColourRes res = response.body();
                 if (res == null) {
+                    if (openSearch) {
+                        openPendingSearch();
+                    }
                     return;
                 }
                 customData = res.getData();
@@ -231,15 +255,35 @@
                         stringArray.add(customData.get(i).getName());
                     }
                 }
+                if (openSearch) {
+                    openPendingSearch();
+                }
             }
 
             @Override
             public void onFailure(Call<MainColourRes> call, Throwable t) {
                 progressLoader.dismiss();
+                loadingColours = false;
+                openSearchWhenLoaded = false;
                 Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Opens the search dialog for a tap that had to wait for the names, or says that none exist.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void openPendingSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        if (stringArray.isEmpty()) {
+            Toast.makeText(context, "No colours found", Toast.LENGTH_SHORT).show();
+        } else {
+            onClick(spinner);
+        }
     }
 
     @Override
@@ -257,6 +301,16 @@
                 }
                 break;
             case R.id.spinner_search:
+                // Without any names the dialog would stay empty, so the tap waits for a running
+                // load, or retries a failed one, and the dialog opens when the names arrive.
+                if (stringArray.isEmpty()) {
+                    openSearchWhenLoaded = true;
+                    if (!loadingColours) {
+                        progressLoader.show();
+                        getSearchColorService();
+                    }
+                    break;
+                }
 
                 // Hides the keyboard before the dialog opens.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
